The collection tests hardly tell one collection, or one member, from another. The share test runs with a single collection in the list, so a share screen that picked up the wrong row would still pass. Nothing checks that a hand-in to one collection stays out of another's detail, and the second member's hand-in screen is never checked for that member's name or photo. Please cover an owner with two collections for both viewing hand-ins and sharing, and check the second member's screen properly. Every existing check should keep its strength.

The gap is easiest to see in the share test. It publishes "春游照片收集", waits until the list is not empty, taps that row's `detail` and reads the share screen. The id it expects in `tv_path` comes from `only(CollectPaths.COLLECT)`, which by its name relies on the store holding exactly one collection. With one candidate, the check cannot tell "the row I tapped" from "whatever row came first".

Take ids of 1 and 2 as an example. Today there is one collection, say with id 1, and the path has to contain `collect_package_id=1`. A screen that ignored the tapped row and used the list's only entry would also produce 1 and pass. Once "家长会签到表" exists with id 2, a screen that picked it up by mistake would show the wrong title in `etInput01` and put `collect_package_id=2` in the path, and both assertions would fail. The title check is already there and needs no change. It only needs a second collection before it means anything.

The header comment describes the same limit on the hand-in side: the owner opens the collection's detail and then each member's hand-in. That covers two members in one collection, but not hand-ins split between two. If the detail listed every hand-in in the store regardless of collection, a single-collection setup would not show it. I want one hand-in in each of two collections, with a different member and a different description, and each detail opened from its own row.

The second member's screen is the smaller gap. The lines at the end of that test wait for "1" in the photo count and then check that the video and file sections are `GONE`. Those are good checks, but none of them says whose hand-in is open. I add the name "小本", that the photo section is shown, and that `dif_view_photo` has exactly one child. An implementation that fills the count but leaves the photo area empty or hidden then fails too.

With two collections in the store, `only` no longer fits, so I need a lookup by name. The publish test already has one inline, a `where` on the `name` column followed by `get(0)`. Copying that lambda into two more tests would be clumsy, so I move it into a private `storedCollection` helper that returns the whole record, and the publish test calls it too. Returning the record rather than just the id lets that test keep reading username, description and start date from it. It also makes it cheap to assert that the second collection was stored with its own description, "请交签好字的回执", which that test does not read from the store today.

I could have folded the two-collection case into the existing hand-in test. I prefer a separate test, because that one already follows two members into their screens, and a failure about mixed-up collections should say so by its own name. For sharing I extend the existing test instead. The steps are identical, and only the number of rows in the list differs.

Opening a collection and checking its single hand-in happens twice in the new test, so that goes into a second helper, `opensWithOnlyHandIn`. It waits until at least one member name appears and then asserts that there is exactly one. Waiting for a size of exactly one would turn a leaked hand-in into a timeout, whereas the assertion reports how many rows turned up. After that it compares the description in the row of the expected member and looks for "1" in `submit_total`.

With the new lines, 安娜 hands "lake.jpg" in to "春游照片收集" with the text "湖边的合影", and 小本 hands "回执.pdf" in to "家长会签到表" with "已签字". The first detail must list 安娜 alone with her text, the second 小本 alone with his. A detail that showed both would fail on a size of 2. A detail that always opened the first collection would fail on one of the two calls, whichever way round the rows are ordered.

The sharing case has one limit. I tap only one of the two rows, and the order of the list is not something this test fixes. A screen that always took the first row would be caught only when "春游照片收集" is not first. Tapping both rows in turn would close that, but it depends on the popup helper coping with a second popup while the share screen is open, which still has to be checked. I leave it at one row.

The share test also has to wait for two titles before tapping, because a list that is merely not empty may not have drawn the second collection yet. The comment above the path assertion changes to say that the id belongs to the tapped row, and the header comment gains the two-collection coverage. The missing-share-method dialog and the panel's extra are asserted exactly as they are now.

@@ -2,7 +2,8 @@
  * Covers the collection jobs from the owner's side, publishing through the list screen's form and
  * reading back what the store holds and what the screens show. Hand-ins are written by calling the
  * collection paths directly for each member. The owner then opens the collection's detail and each
- * member's hand-in in turn. The share test opens the share screen from a row's popup, waits for
+ * member's hand-in in turn. With two collections published, the detail of each must list only its
+ * own hand-in. The share test opens the share screen from one row's popup out of two, waits for
  * its code, and checks that publishing asks for a share method before starting the share panel.
  */
 package cc.xwg.space.collect;
@@ -57,7 +58,9 @@
 		listShows(lv, "春游照片收集");
 		publishCollection(list, "家长会签到表", "请交签好字的回执", 3);
 
-		JsonObject first = store().table(CollectPaths.COLLECT).where(r -> r.get("name").getAsString().equals("春游照片收集")).get(0);
+		// Each collection is stored with its own description.
+		assertEquals("请交签好字的回执", storedCollection("家长会签到表").get("description").getAsString());
+		JsonObject first = storedCollection("春游照片收集");
 		assertEquals("王老师", first.get("username").getAsString());
 		assertEquals("请交春游的照片、视频和游记", first.get("description").getAsString());
 		// Compares only the first ten characters, the date part, so the hour of the run does not
@@ -118,6 +121,30 @@
 		// With only an image handed in, the video and file sections are hidden.
 		assertEquals(View.GONE, bens.findViewById(R.id.layout_work_video).getVisibility());
 		assertEquals(View.GONE, bens.findViewById(R.id.layout_work_file).getVisibility());
+		// The screen is the second member's own, with the one image drawn.
+		assertEquals("小本", text(bens, R.id.tv_name));
+		assertTrue(shown(bens.findViewById(R.id.layout_work_photo)));
+		assertEquals(1, ((android.view.ViewGroup) bens.findViewById(R.id.dif_view_photo)).getChildCount());
+	}
+
+	@Test
+	public void handInsStayWithTheirOwnCollection() {
+		Store.User owner = seedUser("13800000001", PASSWORD, "王老师");
+		Store.User anna = seedUser("13800000002", PASSWORD, "安娜");
+		Store.User ben = seedUser("13800000003", PASSWORD, "小本");
+		CollectListActivity list = openCollections(owner.mobile);
+		publishCollection(list, "春游照片收集", "请交春游的照片", 7);
+		publishCollection(list, "家长会签到表", "请交签好字的回执", 3);
+		// Each member hands in to a different collection.
+		String trip = storedCollection("春游照片收集").get("id").getAsString();
+		String meeting = storedCollection("家长会签到表").get("id").getAsString();
+		assertEquals(0, CollectPaths.submit(store(), trip, anna, false, "湖边的合影", "lake.jpg").get("status").getAsInt());
+		assertEquals(0, CollectPaths.submit(store(), meeting, ben, false, "已签字", "回执.pdf").get("status").getAsInt());
+
+		ListView lv = list.findViewById(R.id.lvfile);
+		waitFor(() -> titles(lv, R.id.tvTitle).size() == 2, "both collections in the list");
+		opensWithOnlyHandIn(lv, "春游照片收集", "安娜", "湖边的合影");
+		opensWithOnlyHandIn(lv, "家长会签到表", "小本", "已签字");
 	}
 
 	@Test
@@ -125,8 +152,10 @@
 		Store.User owner = seedUser("13800000001", PASSWORD, "王老师");
 		CollectListActivity list = openCollections(owner.mobile);
 		publishCollection(list, "春游照片收集", "请交春游的照片", 7);
+		// A second collection, so that the share screen has a wrong one to pick.
+		publishCollection(list, "家长会签到表", "请交签好字的回执", 3);
 		ListView lv = list.findViewById(R.id.lvfile);
-		waitFor(() -> !titles(lv, R.id.tvTitle).isEmpty(), "the collection in the list");
+		waitFor(() -> titles(lv, R.id.tvTitle).size() == 2, "both collections in the list");
 
 		row(lv, R.id.tvTitle, "春游照片收集").findViewById(R.id.detail).performClick();
 		clickInPopup(R.id.tvWebchat);
@@ -136,8 +165,8 @@
 		waitFor(() -> text(send, R.id.tv_code).length() > 0, "the mini-program's share code");
 		assertEquals("春游照片收集", text(send, R.id.etInput01));
 		assertEquals("收集", text(send, R.id.tv_name));
-		// The shared path carries the collection's id.
-		assertTrue(text(send, R.id.tv_path).contains("collect_package_id=" + only(CollectPaths.COLLECT).get("id").getAsString()));
+		// The shared path carries the id of the collection whose row was tapped.
+		assertTrue(text(send, R.id.tv_path).contains("collect_package_id=" + storedCollection("春游照片收集").get("id").getAsString()));
 
 		click(send, R.id.tvUpload2);
 		// Publishing with no share method checked is refused with a dialog.
@@ -148,4 +177,21 @@
 		// The share panel is started with the collection to share as an extra.
 		assertTrue(panel.hasExtra(SquareShareLoveActivity.KEY_SHARELOVEDELETE_BEAN));
 	}
+
+	/** What the store holds for the collection with this name. */
+	private JsonObject storedCollection(String name) {
+		return store().table(CollectPaths.COLLECT).where(r -> r.get("name").getAsString().equals(name)).get(0);
+	}
+
+	/** Opens the collection's detail from its row and checks that this member's hand-in is the only one. */
+	private void opensWithOnlyHandIn(ListView lv, String collection, String member, String description) {
+		row(lv, R.id.tvTitle, collection).performClick();
+		CollectionDetailActivity detail = openNext(CollectionDetailActivity.class);
+		ListView users = detail.findViewById(R.id.lvfile);
+		// Waits for any row, so that a hand-in too many fails on the count and not on the wait.
+		waitFor(() -> !titles(users, R.id.tv_name).isEmpty(), "the hand-in to " + collection);
+		assertEquals(1, titles(users, R.id.tv_name).size());
+		assertEquals(description, text(row(users, R.id.tv_name, member), R.id.tv_desc));
+		assertTrue(text(detail, R.id.submit_total).contains("1"));
+	}
 }
